When the flag is enabled and an action fails, the failure is queued to be thrown on the main thread, but the code that started the action gets no warning. With runSafely it sees a normal return. With callSafely it gets the exception but cannot tell that the same one will also surface on the main thread. Callers should be able, optionally, to supply code that receives the failure and finishes before the main-thread throw is queued, so they can save state or release resources. A fault in that code must never hide the original failure. Existing calls must behave as they do now.

runSafely has two outcomes when the action throws. With the flag disabled it calls disable() and rethrows, so the caller has the exception in hand. With the flag enabled it queues a runnable on the main handler and returns normally. From the caller's side that second case looks just like success, although an exception is on its way to the main thread, where nothing the caller wrote can catch it.

callSafely has a milder form of the same gap. It always ends in throw t, so the caller does learn about the failure. What it does not learn is whether postRethrowFromCall has also been queued. A caller that catches the exception and carries on may believe it has recovered, while the same Throwable is about to be thrown again on the main thread. Both methods know at one precise moment that a deferred throw is coming, and neither passes that on.

I want an optional second argument on both methods, a Function1 taking the Throwable. Kotlin function types are already how actions arrive here, so this fits the existing style and reads naturally from Kotlin. The alternative of having runSafely return a boolean tells the caller too late: by the time the method returns, the runnable is queued and a background caller is racing the main thread. It would also do nothing for callSafely, whose return value is already taken by the action's result.

That race settles the order too. The callback has to run before post, on the thread where the action failed. If it ran after, the main thread could throw while the callback was still halfway through saving something. The cost is that a slow callback delays the main-thread throw, and one that never returns prevents it. I accept that and say in the comment that the callback finishes before the rethrow is queued, so people keep it short.

The callback belongs only to the enabled path. When the flag is disabled the exception goes straight to the caller, who can do any cleanup in an ordinary catch, and nothing is queued. Calling it there as well would blur its meaning, which is that a throw on the main thread is about to be queued. The existing calls to disable() and the immediate rethrow therefore stay as they are.

The callback may itself fail, and that needs care. If its exception escaped, runSafely would throw the wrong error to the caller and the original would never be queued. So I catch it in a small shared helper and attach it to the original with addSuppressed, which keeps both visible in the trace. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is given itself, and a callback that simply rethrows its argument is quite likely. The helper compares the two references and skips the attachment in that case.

Take an action that throws IllegalStateException("a") with the flag enabled. Today runSafely(action) queues that exception and returns, and the caller has no sign of it. With the new form and a callback that saves a draft, the callback receives the same IllegalStateException on the calling thread, the draft is saved, then the rethrow is queued and the method returns. If the callback throws IOException("b") instead, the exception queued is still IllegalStateException("a"), now with the IOException among its suppressed exceptions. callSafely does the same and then throws that one object to its caller.

The one-argument methods stay with their signatures and pass null for the callback. The helper returns at once on null, so existing callers still get the same queued throw and the same return or rethrow. The null check on action moves into the two-argument form under the same method name and parameter name, and the one-argument forms reach it before anything else happens. The new overloads differ in the number of arguments, so calls written today still resolve to the same methods.

Tests should pin the order first: with the flag enabled, the callback sees the exact Throwable the action threw, and it has returned before anything reaches the handler. With the flag disabled it must not run at all, and it must not run when the action succeeds. Two more cases matter for the helper. A callback throwing a different exception leaves the original queued with one suppressed entry, and a callback rethrowing its argument leaves the original queued with none added. For callSafely, each enabled case should also check that the caller still receives the original instance.

@@ -11,6 +11,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import assem.vm.AssemFlags;
@@ -34,6 +35,17 @@
      * caller never sees it. Otherwise it calls disable() and rethrows synchronously.
      */
     public static final void runSafely(final Function0<Unit> action) {
+        runSafely(action, null);
+    }
+
+    /**
+     * Same as the one-argument form, but tells the caller about a failure it would otherwise miss.
+     * When the flag is enabled, beforePost receives the failure on the calling thread and finishes
+     * before the main-thread rethrow is queued. It is not called when the failure is rethrown
+     * synchronously. It may be null.
+     */
+    public static final void runSafely(
+            final Function0<Unit> action, final Function1<? super Throwable, Unit> beforePost) {
         Intrinsics.checkNotNullParameter(action, "action");
         try {
             action.invoke();
@@ -42,8 +54,29 @@
                 AssemFlags.INSTANCE.disable();
                 throw t;
             }
+            notifyBeforePost(t, beforePost);
             // 在主线程重新抛出异常
             getMainHandler().post(() -> postRethrow(t));
+        }
+    }
+
+    /**
+     * Runs the optional callback before the rethrow is posted, because the main thread may throw
+     * as soon as the runnable is queued. A failure in the callback must not replace the original
+     * one, so it is only recorded as suppressed.
+     */
+    private static final void notifyBeforePost(
+            Throwable t, Function1<? super Throwable, Unit> beforePost) {
+        if (beforePost == null) {
+            return;
+        }
+        try {
+            beforePost.invoke(t);
+        } catch (Throwable callbackFailure) {
+            // addSuppressed rejects the throwable itself, and a callback may rethrow its argument.
+            if (callbackFailure != t) {
+                t.addSuppressed(callbackFailure);
+            }
         }
     }
 
@@ -59,6 +92,18 @@
      * posts a second throw of the same Throwable to the main thread.
      */
     public static final <T> T callSafely(final Function0<? extends T> action) {
+        return callSafely(action, null);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller know that the failure will also be thrown
+     * on the main thread. When the flag is enabled, beforePost receives the failure on the calling
+     * thread and finishes before that second throw is queued. Otherwise it is not called. It may
+     * be null.
+     */
+    public static final <T> T callSafely(
+            final Function0<? extends T> action,
+            final Function1<? super Throwable, Unit> beforePost) {
         Intrinsics.checkNotNullParameter(action, "action");
         try {
             return action.invoke();
@@ -66,6 +111,7 @@
             if (!AssemFlags.INSTANCE.isEnabled()) {
                 AssemFlags.INSTANCE.disable();
             } else {
+                notifyBeforePost(t, beforePost);
                 getMainHandler().post(() -> postRethrowFromCall(t));
             }
             throw t;
